The callback side of the library stub is only tested one call at a time, and only for the happy path. Nobody checks that the callbacks report an unknown book as null or a refused duplicate add as false, the way the blocking calls do. Nobody checks that a handler is called exactly once. Nobody checks that several calls in flight at the same time each get their own answer rather than a neighbour's. Callers that fire many asynchronous requests depend on all of this, so the tests should cover those cases against the running service.

The test class starts a SimpleHTTPServer once and shares a single LibraryService stub across the tests. The first test adds and fetches a book through the blocking methods, then does the same through startaddBook and startgetBook. It waits on the CompletableFuture inside an Answer handler. The second test covers the edge cases: an unknown ISBN gives null, a second add under a kept ISBN gives false and keeps the first title, a malformed request gives an AxisFault, and an unreachable service fails the handler's future. Each edge case goes through the blocking path, except the last one.

That leaves three gaps, all in the asynchronous half. First, the null and false outcomes are never seen through receiveResultgetBook and receiveResultaddBook. A stub could map the empty response wrapper to null on the blocking path and still mishandle it in the callback path, and nothing here would notice. Second, the Answer handler only records the first completion. A CompletableFuture silently ignores later complete calls, so a stub that invoked both receiveResultgetBook and receiveErrorgetBook, or the same method twice, would pass. Third, every asynchronous call is awaited before the next one starts. The tests never exercise the case the callback API exists for: several requests in flight on the same stub, with responses that must be routed back to the handler that made each request.

For the double-callback gap, I give Answer an AtomicInteger named calls. Each of the four receive methods increments it before it touches the future. A test can then wait on the future and assert that calls is exactly 1. Incrementing first matters, because once get returns, the count already includes the callback that completed the future. An AtomicInteger rather than a plain int is needed because the callbacks run on the transport's threads, not the test thread.

This check has a limit. A duplicate callback that arrives after the assertion would slip past it. I accept that, because waiting an arbitrary extra time for something that should not happen would only slow the suite, and the check still catches a stub that fires both a result and an error before the test looks. I add the check to the existing asynchronous calls in the first test (added and got) and to the failed handler at the end of the second test. No existing assertion is loosened; these only add to them.

For the outcome gap, a new test mirrors the blocking edge cases through callbacks. It starts a getBook for an ISBN that is never added and expects the future to yield null. It adds a book under ISBN "4", then adds again under "4" with the title "Second", and expects the second future to yield false. As the existing test does, the future holds Object, so the comparison is against a boxed Boolean: assertEquals(false, ...) rather than assertFalse. Finally it checks with the blocking getBook that the title is still "First", so a false reply that quietly overwrote the book would still fail.

For the concurrency gap, a second new test starts ten adds before waiting on any. It uses ISBNs "100" to "109", titles "Ode0" to "Ode9", one author "Cy" and type "poem". It then waits on all of them. After that it starts ten gets, again all before waiting, and compares each handler's book against the one its own ISBN should give. The adds all answer true, so they cannot show crossed responses. The gets can, because every book differs. I keep the handlers in a List in start order and check them by index, so a mismatch names the position that went wrong.

The expected strings come from the format the first test already pins down. "novel 1 [Ann, Bob] Tale" suggests the book's toString is probably type, ISBN, bracketed authors and title separated by spaces. For i equal to 3, the new test expects "poem 103 [Cy] Ode3". I deliberately put no space inside the title, so the expectation does not depend on how toString would treat one. Today nothing at all checks that call. With the new lines, a stub that handed the response for "105" to the handler for "103" would fail with "poem 105 [Cy] Ode5" in place of the expected string.

Two other approaches suggest themselves. I could give the stub a thread pool, or build a second stub per thread. But the point is to test the one shared stub that callers actually use, started through its own start methods. The asynchronous API already gives concurrency, so no executor is needed. I also keep the ten-second timeout per future that the existing tests use, rather than one overall deadline, so a hung response fails with TimeoutException at the call that hung.

The ISBNs have to stay apart, because every test adds to the same running service and JUnit may run the tests in any order. The existing tests use "1", "2", "3" and "never added". The new ones use "4", "100" through "109", and "never added either", which is a different string from "never added". None of these collide, so each test still passes whatever ran before it.

The class comment says both tests add to the same service and pass in either order. With four tests that is no longer accurate, so I reword it to say all tests share the service and pass in any order. I also mention that many callbacks run in flight at once. The calls field on Answer gets its own comment about the counter. The imports grow by ArrayList, List and AtomicInteger, which all come from the standard library.

Nothing outside the test class changes. Only the stub's existing methods are called: addBook, getBook, startaddBook, startgetBook, and the result's toString and getTitle, all in the same way as before. The server setup, the malformed-request fault check and the unreachable-service check keep their exact assertions. They only gain the callback count where a handler is involved.

@@ -1,8 +1,8 @@
 /*
  * Starts an Axis2 SimpleHTTPServer on a free port from the repository configuration once for the
  * class. One shared LibraryServiceStub points at its LibraryService and checks blocking and
- * callback calls against it. Both tests add to the same running service, so they use distinct
- * ISBNs and pass in either order.
+ * callback calls against it, including many callbacks in flight at once. All tests add to the same
+ * running service, so they use distinct ISBNs and pass in any order.
  */
 package org.wso2.appserver.jibx.client;
 
@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMFactory;
@@ -42,20 +45,29 @@
          * error.
          */
         final CompletableFuture<Object> future = new CompletableFuture<>();
+        /**
+         * Counts every callback, counted before the future completes, so a test can check that
+         * the stub called the handler exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void receiveResultgetBook(Book result) {
+            calls.incrementAndGet();
             future.complete(result);
         }
 
         public void receiveErrorgetBook(Exception exception) {
+            calls.incrementAndGet();
             future.completeExceptionally(exception);
         }
 
         public void receiveResultaddBook(boolean result) {
+            calls.incrementAndGet();
             future.complete(result);
         }
 
         public void receiveErroraddBook(Exception exception) {
+            calls.incrementAndGet();
             future.completeExceptionally(exception);
         }
     }
@@ -91,11 +103,13 @@
         service.startaddBook("poem", "2", new String[] {"Cy"}, "Ode", added);
         // The future holds Object, so the result is compared as a boxed Boolean.
         assertEquals(true, added.future.get(10, SECONDS));
+        assertEquals(1, added.calls.get());
         Answer got = new Answer();
         service.startgetBook("2", got);
         // Waits up to ten seconds; if no callback arrives, get throws TimeoutException and the
         // test fails.
         assertEquals("poem 2 [Cy] Ode", got.future.get(10, SECONDS).toString());
+        assertEquals(1, got.calls.get());
     }
 
     @Test
@@ -124,5 +138,54 @@
         // ExecutionException.
         new LibraryServiceStub(address.replace("LibraryService", "NoSuchService")).startgetBook("1", failed);
         assertThrows(ExecutionException.class, () -> failed.future.get(10, SECONDS));
+        assertEquals(1, failed.calls.get());
+    }
+
+    @Test
+    void reportsUnknownAndKeptBooksThroughTheCallbackHandler() throws Exception {
+        // The callback path maps an empty response wrapper to null, as the blocking path does.
+        Answer unknown = new Answer();
+        service.startgetBook("never added either", unknown);
+        assertNull(unknown.future.get(10, SECONDS));
+        assertEquals(1, unknown.calls.get());
+
+        Answer first = new Answer();
+        service.startaddBook("novel", "4", new String[0], "First", first);
+        assertEquals(true, first.future.get(10, SECONDS));
+        // A second add under a kept ISBN reports false through receiveResultaddBook, not as an
+        // error, and leaves the first book in place.
+        Answer second = new Answer();
+        service.startaddBook("novel", "4", new String[0], "Second", second);
+        assertEquals(false, second.future.get(10, SECONDS));
+        assertEquals(1, second.calls.get());
+        assertEquals("First", service.getBook("4").getTitle());
+    }
+
+    @Test
+    void matchesConcurrentCallbacksToTheirOwnCalls() throws Exception {
+        // Starts every call before waiting on any, so the responses may arrive in any order; each
+        // handler must still get the answer to its own request.
+        int count = 10;
+        List<Answer> adds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Answer added = new Answer();
+            service.startaddBook("poem", String.valueOf(100 + i), new String[] {"Cy"}, "Ode" + i, added);
+            adds.add(added);
+        }
+        for (Answer added : adds) {
+            assertEquals(true, added.future.get(10, SECONDS));
+            assertEquals(1, added.calls.get());
+        }
+
+        List<Answer> gets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Answer got = new Answer();
+            service.startgetBook(String.valueOf(100 + i), got);
+            gets.add(got);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("poem " + (100 + i) + " [Cy] Ode" + i, gets.get(i).future.get(10, SECONDS).toString());
+            assertEquals(1, gets.get(i).calls.get());
+        }
     }
 }
